Shutting down a socket receiver today cuts off every open connection at once. A client whose request is still being handled loses its response, even when the work would have finished a moment later. I want to be able to stop the receiver so that it stops accepting new connections right away, but gives the connections already open a bounded time to finish on their own. Whatever is still open when that time runs out is closed as it is now. The existing stop call must keep behaving as it does, and it should also be possible to ask how many connections are still open.

Right now stopReceiving does two things back to back. It closes the server socket through socketReceiverMainThread.close(), which makes the blocked accept throw and ends the accept loop, and interrupts that thread. Then, under the clients monitor, it polls every registered SocketReceiverThread and closes it. Nothing sits between those two steps, so a connection that is halfway through handler.incomingBytes, or any of the stream variants, has its socket closed under it. The handler may finish its work, but the serialized response from receiveBytes can no longer be written back with its length prefix.

The need is a drain phase: stop accepting, then wait a limited time for the open connections to go away by themselves, then force-close whatever remains. The building blocks are already in this class. Connection threads call registerClient when they start and unregisterClient in their finally block, so the clients list is an accurate picture of which connections are still open. All access to it goes through synchronized (clients), so that monitor is the natural thing to wait on.

I plan to add an overload, stopReceiving(long gracePeriodMillis), and let the existing no-argument stopReceiving() delegate to it with 0. With zero or a negative value the overload skips the wait entirely and runs the same close loop as today. That keeps the Receiver contract and the current behaviour exactly as they are. SocketGateNode and anything else that calls stopReceiving() through the interface sees no difference.

Inside the overload the server socket is closed first, as now. That way no new connection can be accepted while we drain, and the wait cannot be stretched out by fresh arrivals. Then, inside synchronized (clients), it computes a deadline and loops while the list is non-empty and time remains, calling clients.wait(remaining). wait releases the monitor, so connection threads can still get into unregisterClient while we are waiting. Re-checking the list size after every wakeup covers spurious wakeups, and recomputing the remaining time from the deadline keeps the total wait bounded by the grace period no matter how many wakeups happen. When the loop ends, the existing poll-and-close loop runs under the same lock, so no connection can unregister between the end of the wait and the forced close.

For the wait to return as soon as the last connection is gone, unregisterClient has to wake the waiter. I add clients.notifyAll() there, after the removal and still inside the synchronized block. notifyAll is cheap when nobody is waiting, so normal operation pays essentially nothing. I notify even when contains found nothing to remove, because that only causes a harmless re-check. There was another option: have the connection threads signal completion through some separate latch. I reject it, because it would mean touching SocketReceiverThread, and the list plus its monitor already carry exactly the information needed.

Interruption needs a decision. If the thread calling stopReceiving is interrupted while waiting, I catch the InterruptedException, restore the interrupt flag, and fall through to the forced close. A caller who interrupts a shutdown clearly wants it to finish quickly, and leaving connections open would be worse than cutting them off. The method still declares throws Exception, so nothing changes in its signature beyond the new parameter.

An example with concrete values. Take one open connection whose handler returns after about 200 ms, and a shutdown started in the middle of that. Today stopReceiving() polls it at once and closes its socket, and the response write fails. With stopReceiving(5000), the caller waits. The connection thread writes its response, probably closes its socket, and reaches unregisterClient, which removes it and notifies. The waiter sees an empty list and leaves the loop after roughly 200 ms, and the close loop finds nothing to do. With a connection stuck reading from a silent client, the same call waits the full 5000 ms and then closes it exactly as today.

One caveat is the per-connection behaviour. If SocketReceiverThread probably keeps a connection open across several requests, an idle client will hold the drain until the grace period runs out. That is acceptable, because the period bounds it, but it is the reason the value must stay finite and caller-chosen rather than an unbounded wait.

I also add getActiveClientCount, which returns clients.size() under the monitor. Callers can use it to decide on a grace period or to report progress, and tests can use it to observe the draining. I update the Javadoc on the clients field to say the monitor is also waited on, and the header comment so it no longer suggests stopReceiving only closes connections. A test should pin four things down. The no-argument call closes an open connection immediately. The timed call returns early once a connection finishes and does not close it. A connection that never finishes gets closed after roughly the grace period. An interrupted caller still ends up with every connection closed and its interrupt flag set.

@@ -3,7 +3,7 @@
  * connections, and each connection thread calls back into one of the receive methods. Those
  * methods build a GateClientInfo and delegate to the handler, which is null until setHandler is
  * called, so it must be set before any request arrives. Live connection threads are kept in
- * clients so stopReceiving can close them.
+ * clients so stopReceiving can close them, optionally after giving them a grace period to finish.
  */
 package com.sysazo.config.jgate.comm.lowlevel;
 
@@ -24,6 +24,7 @@
 	private SocketReceiverMainThread socketReceiverMainThread;
 	/**
 	 * Guarded by its own monitor, because connection threads register and unregister concurrently.
+	 * stopReceiving(long) also waits on this monitor for connections to end on their own.
 	 */
 	private final LinkedList<SocketReceiverThread> clients = new LinkedList<SocketReceiverThread>();
 
@@ -39,11 +40,34 @@
 
 	@Override
 	public void stopReceiving() throws Exception {
+		stopReceiving(0);
+	}
+
+	/**
+	 * Stops accepting connections like stopReceiving(), but first gives connections that are
+	 * still open up to gracePeriodMillis to finish on their own. Connections still open when the
+	 * grace period ends are closed. A grace period of zero or less closes them at once.
+	 */
+	public void stopReceiving(long gracePeriodMillis) throws Exception {
 		// Closing the server socket makes a blocked accept throw, so the accept loop sees isClosed
 		// and ends.
 		socketReceiverMainThread.close();
 		socketReceiverMainThread.interrupt();
 		synchronized (clients) {
+			if (gracePeriodMillis > 0) {
+				// unregisterClient notifies this monitor whenever a connection ends on its own.
+				long deadline = System.currentTimeMillis() + gracePeriodMillis;
+				long remaining = gracePeriodMillis;
+				try {
+					while (clients.size() > 0 && remaining > 0) {
+						clients.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					// Stop waiting and close whatever is left.
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Each client is removed before its socket is closed; its thread's finally block then
 			// calls unregisterClient, which waits for this lock and finds nothing to remove.
 			while (clients.size() > 0) {
@@ -97,6 +121,15 @@
 		return handler.incomingBytesForOutputStream(gateClientInfo, callInputStream, inputStream);
 	}
 
+	/**
+	 * Number of connections that are currently registered and have not finished yet.
+	 */
+	public int getActiveClientCount() {
+		synchronized (clients) {
+			return clients.size();
+		}
+	}
+
 	public void registerClient(SocketReceiverThread clientThread) {
 		synchronized (clients) {
 			clients.add(clientThread);
@@ -106,6 +139,8 @@
 	public void unregisterClient(SocketReceiverThread clientThread) {
 		synchronized (clients) {
 			if (clients.contains(clientThread)) clients.remove(clientThread);
+			// Wakes a stopReceiving that is waiting for open connections to drain.
+			clients.notifyAll();
 		}
 	}
 
